The desk sort test only checks that the "by flow count" choice is written to preferences. Nothing checks that a desk opened later actually shows the books in that order, which is what "remembered" means to a user. The test should cover a reopened desk too.

Today `deskSortsByFlowCount` gives 三体 one flow and leaves 活着 with none. It waits for the default order, picks the flow-count sort from the popup and dialog, and waits for 三体 to move ahead. It then asserts only that `PrefsUtils.getInt("sort_rule", 0)` is 1. That shows the value is stored, not that the desk reads it back. If a fresh desk ignored `sort_rule` and went back to its default order, the test would still pass. The order check is also written out twice, as `texts(root).indexOf(...) >= 0 && texts(root).indexOf(...) < texts(root).indexOf(...)`, and a third copy would be needed for the reopened desk.

I want a small static helper, `above(root, first, second)`, that takes `texts(root)` once. It returns true only when the first text is shown and comes before the second. It keeps the old semantics exactly. If the second text is missing its index is -1, so the comparison fails. If the first is missing, the `>= 0` guard fails. So both texts must be shown. Take a list reading [..., "活着\n0条流书", "三体\n1条流书"]. `above(root, "活着\n0条流书", "三体\n1条流书")` is true there, and the reversed call is false, just as the inline expressions were. The two existing waits use it, and it sits next to `texts`, the other helper it builds on.

To reopen the desk I use the class's own `closeAll()`. It pauses, stops and destroys every screen the test opened, so the old MainActivity leaves the EventBus before a new one registers. Then `desk()` opens a fresh MainActivity. The preference is not reset in between, so the new desk should come up already sorted. I wait for 三体 above 活着 there too. The existing preference assertion stays where it is, before the reopen.

The method comment changes to say that a desk opened again keeps the order. No caller relies on this test's body. The new helper is package-visible like `texts`, so other test classes can use it, but nothing existing changes.

@@ -165,7 +165,7 @@
         until(() -> !shown(root, "三体\n0条流书") && deskOnServer().equals(Arrays.asList("活着")));
     }
 
-    /** Sorting by the number of flows puts the book with most flows first, and is remembered. */
+    /** Sorting by the number of flows puts the book with most flows first, and is remembered: a desk opened again keeps it. */
     @Test
     public void deskSortsByFlowCount() throws Exception {
         login("13800000345");
@@ -173,12 +173,15 @@
         api("POST", "desk/book/add", "bookId", bookId("三体"));
         flow("三体", "宇宙很大，生活更大。");
         View root = desk();
-        until(() -> texts(root).indexOf("活着\n0条流书") >= 0 && texts(root).indexOf("活着\n0条流书") < texts(root).indexOf("三体\n1条流书"));
+        until(() -> above(root, "活着\n0条流书", "三体\n1条流书"));
         click(root, R.id.edit_more);
         click(popup(), R.id.tv_sort_add);
         click(dialog(root), R.id.rl_finish_skill_sort);
-        until(() -> texts(root).indexOf("三体\n1条流书") >= 0 && texts(root).indexOf("三体\n1条流书") < texts(root).indexOf("活着\n0条流书"));
+        until(() -> above(root, "三体\n1条流书", "活着\n0条流书"));
         assertEquals(1, PrefsUtils.getInt("sort_rule", 0));
+        closeAll(); // a desk opened again sorts as it was left
+        View again = desk();
+        until(() -> above(again, "三体\n1条流书", "活着\n0条流书"));
     }
 
     /** Searching from the desk and picking a result puts the book on the desk. */
@@ -712,6 +715,12 @@
         return out;
     }
 
+    /** Both texts are shown under the view and the first comes before the second. */
+    static boolean above(View root, String first, String second) {
+        List<String> shown = texts(root);
+        return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
+    }
+
     static boolean shown(View root, String text) {
         return find(root, text) != null;
     }
